Each alert carries its timestamp as one "dd-MM-yyyy HH:mm:ss" string. Every screen that wants only the day, only the time, or a real date to compare or sort with has to split or parse that string itself. An alert that has just been read from the server JSON has no creation date at all until it passes through the alerts table. Alerts should offer the date part, the time part and the parsed moment of their timestamp directly. The creation date should be meaningful for freshly received alerts too, so that code stops repeating the same string handling.

Today the class holds the timestamp as a plain string, initialised to "" and documented as "dd-MM-yyyy HH:mm:ss". Its date part is documented as what becomes the creationDate column. The only way to get at the pieces is for the caller to split the string, and the class comment already admits that callers split on timestamp. Nothing parses the string into a Date. That means anything that wants to order alerts by time or show a relative age needs its own SimpleDateFormat with the pattern typed out again.

creationDate has a second gap. It starts as "" and, per its comment, is filled from the alerts table. The database handler sets it from cursor column 5. Gson fills these objects from NotificationAlertData.result, and that JSON has no creation date key. So an alert fresh from the network returns "" from getCreationDate even though its timestamp holds the answer. Grouping alerts by day before they are stored therefore fails silently.

I want to keep the pattern in one place, as a public constant beside the timestamp field, so that the parser here and any caller that formats dates agree. On top of that I add three read-only accessors. One gives the date part, one gives the time part, and one returns the parsed Date, or null when the string is empty or malformed. A shared private helper trims the timestamp and splits it on runs of whitespace, so a doubled space does not shift the time into the wrong slot. It returns "" for a missing part, which matches the class convention that absent text reads as empty. The timestamp can be null when the cursor column is null, so the helper and the parser both treat null like empty instead of throwing.

getCreationDate then falls back to the derived date part when creationDate is null or empty. Rows read from the table with a non-empty stored value return exactly what they return today. Only alerts whose creationDate is null or empty change: they now answer with the date half of their timestamp rather than "" or null. The field comment has to say so, because "filled from the alerts table" alone would no longer describe every case. The stored column should not change either. The file already says its value is the date part of the timestamp, which is what the fallback computes. Whether the handler reads it through this getter when inserting still has to be checked, but either way it would write the same date.

I considered eagerly computing creationDate inside setTimestamp. I rejected that. Gson sets fields reflectively, does not call setters, and would leave it empty anyway. A setter side effect would also overwrite a value the handler sets, depending on call order. Deriving at read time avoids both problems. I also keep the parsed Date out of any field: a stored Date would need to stay in sync with the string and would enter Gson's view of the class. The parser is built per call and non-lenient with Locale.US. The digits-only pattern then parses the same way on every device, and an impossible date such as a 32nd day yields null instead of rolling into the next month.

Take the timestamp "14-03-2019 18:45:10" on an alert read from JSON. Today getCreationDate gives "" and the caller must split the string to get anything. With the new accessors, the date part is "14-03-2019", the time part is "18:45:10", getCreationDate also gives "14-03-2019", and the parsed Date is that instant in the default time zone. For an alert whose timestamp is "" (the key was absent), both parts are "", getCreationDate stays "", and the parsed Date is null. A value like "14-03-2019" with no time gives the date, an empty time part, and null from the parser, because the pattern requires the time.

Tests should pin down these cases. They should cover a normal timestamp, extra inner and outer whitespace, an empty and a null timestamp, a date-only string, and an out-of-range day returning null. They should also check that an explicitly set creationDate always wins over the derived one.

No existing name or signature changes, the transient linkifyText and the ad flag are untouched, and the existing getters and setters for timestamp and link behave as before.

@@ -1,6 +1,11 @@
 package com.bridalin.Infosets;
 
 import android.text.SpannableString;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One alert, read by Gson (NotificationAlertData.result, keys id, category, text, timestamp, link)
@@ -8,6 +13,11 @@
  * callers call equalsIgnoreCase and split on timestamp and link.
  */
 public class AlertsInfoset {
+
+    /**
+     * Pattern of timestamp.
+     */
+    public static final String TIMESTAMP_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
     private String id = "";
     private String category = "";
@@ -18,7 +28,8 @@
     private String timestamp = "";
     private String link = "";
     /**
-     * Date part of timestamp, filled from the alerts table.
+     * Date part of timestamp, filled from the alerts table. When it is not set (as for alerts read
+     * from JSON), getCreationDate derives it from timestamp.
      */
     private String creationDate = "";
     /**
@@ -67,6 +78,44 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Date part of timestamp ("dd-MM-yyyy"), or "" when timestamp is empty.
+     */
+    public String getTimestampDatePart() {
+        return timestampPart(0);
+    }
+
+    /**
+     * Time part of timestamp ("HH:mm:ss"), or "" when timestamp has none.
+     */
+    public String getTimestampTimePart() {
+        return timestampPart(1);
+    }
+
+    /**
+     * timestamp parsed with TIMESTAMP_PATTERN, or null when it is empty or malformed.
+     */
+    public Date getTimestampAsDate() {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(timestamp.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String timestampPart(int index) {
+        if (timestamp == null) {
+            return "";
+        }
+        String[] parts = timestamp.trim().split("\\s+");
+        return parts.length > index ? parts[index] : "";
+    }
+
     public String getLink() {
         return link;
     }
@@ -76,6 +125,9 @@
     }
 
     public String getCreationDate() {
+        if (creationDate == null || creationDate.isEmpty()) {
+            return getTimestampDatePart();
+        }
         return creationDate;
     }
 
